The history screen can only be wiped as a whole: there is no way to remove one picture, or a few, and keep the rest. Clearing also always shows an empty list, even when some files could not be deleted, so those pictures silently come back on the next load.

We want to remove chosen pictures, have the list after any removal show what is really still stored, and let the screen learn how many pictures could not be removed. A file that vanishes while the list is being built must not disturb the order or appear under a bogus date.

Today the only removal this ViewModel offers is clearHistory. It lists the image directory, calls delete on every file and emits Unit, and the callback then posts emptyList() to items. Nothing in it accepts a choice of files, so a user who wants to drop one bad picture has to lose the whole history.

The second problem sits in the same function. The Boolean that delete returns is thrown away, and the callback says outright that it posts an empty list instead of reading the directory again. The list shown after clearing is therefore an assumption, not a result. If a delete fails, the screen looks clean until the next load reads the directory and the picture is back.

Take a directory with three files, a.jpg, b.jpg and c.jpg, where c.jpg cannot be deleted. Under the present lines clearHistory removes the first two, gets false for the third, ignores it and posts an empty list. With the new lines the same call counts one undeleted file, reads the directory again and posts a list holding c.jpg under its date, followed by the count 1. When all three go, the posted list is empty exactly as it is now, and the count is 0.

Removing chosen pictures is the same job as clearing with a narrower choice, so I want one path for both. A private removeFiles takes a predicate over files. clearHistory passes one that accepts everything, and deleteImages passes one that accepts members of the given collection. Writing a second Observable and callback next to the first would be quicker, but the two would have to agree on failures and on relisting, and that is exactly the part that is wrong today.

For the choice itself I take files, not a position or a date label. A position goes stale as soon as the list is posted again, and the label for today means a different set of files after midnight. A collection of File covers one picture as well as everything under one heading, because the screen can gather the files of a section itself. The list items probably carry those File objects already, but the screen side still has to be checked when it is wired up.

The predicate runs over the directory listing instead of deleting whatever the caller hands in. That keeps the function to its purpose: a File that is not in the image directory matches nothing and is left alone, and a picture that has already gone is not counted as a failure. File equality goes by path, and the paths match as long as the caller passes back files that came from listing this same directory. I copy the collection into a set before handing over the work, because the work probably runs on another thread while the screen may go on changing its selection.

Counting failures needs a little care. delete also returns false when the file no longer exists, which can happen if two removals overlap. From the user's side that is a success, so I only count a file when delete returns false and exists still says true. A directory that cannot be listed keeps its present handling: the loop is skipped, the count stays at 0 and the relisting yields no files.

The list and the count have to come from the same run, so the Observable emits one small private Removal object with both. Posting the list straight from the callback by calling loadHistory is the obvious alternative, but it would start a second request and leave a gap in which the count and the list disagree. Reading historyItems inside the same piece of work, after the loop, avoids that. It also drops a date heading whose last picture has gone, since the sections are rebuilt from the remaining files.

The count gets its own LiveData with a getter in the style of getAnalysedImage and getItems. It holds null until the first removal finishes. Like any LiveData it hands its held value to a new observer, so a recreated screen would see the last count again; the activity already checks for a held analysed image, and it will need the same care here before it shows a message. I document that on the getter. Changing the type of items to carry the count would break its present observer, so that is out.

Partial removal also makes a weakness in the listing matter more. The sort asks each File for lastModified on every comparison, and groupBy asks again afterwards. lastModified returns 0 for a file that does not exist. If a removal runs while another request is building the list, a file's time can drop from a real value to 0 in the middle of the sort. The comparisons then contradict each other, which can leave the order wrong or make the sort throw.

The grouping has a quieter version of the same fault. Suppose old.jpg is listed and then deleted before its time is read. The present lines take 0 as its date, which is neither today nor yesterday, so it goes under a formatted date: 1970-01-01 in UTC, or the last day of 1969 further west. With the new lines its recorded time is 0 and exists is false, so it is filtered out before grouping and no such heading appears. A file that really is stamped 0 but exists stays in the list, which is why I do not filter on the time alone.

To get there I read each time once into a map right after listing, and use that map for both the sort and the grouping. The comparator keeps its name and type parameter and gains an optional source of times that defaults to lastModified, so constructing it without arguments behaves as it does now. Sorting still comes before groupBy, so sections and the files within them still come out newest first.

One ordering limit remains. A load that listed the directory before a removal can still deliver its result after it, and the older list would then win until the next refresh. That depends on how the executor schedules work, and closing it means numbering requests, which I leave out of this change. Initialisation order needs attention too: init starts a load, so the new LiveData field belongs above it with the others. An exception during a removal still ends in an empty onError, so the list and the count keep their earlier values.

Tests should pin down the removal results first. Deleting one of two pictures from the same day leaves the heading and the other picture; deleting the only picture of a day removes the heading as well. A file outside the directory survives being passed in, and an empty collection deletes nothing and reports 0. A non-empty subdirectory is a handy way to force a failed delete: clearing must report 1 and keep that entry in the list. For the comparator, a fixed source of times with 1000 and 2000 should put the file with 2000 first.

@@ -3,8 +3,10 @@
  * size before it is analysed. Each public action wraps its work in an Observable passed to
  * RequestExecutor with this ViewModel and a callback, and the callback publishes results to
  * LiveData with postValue. loadHistory lists the image directory, sorts files newest first and
- * groups them under today, yesterday or a formatted date. clearHistory deletes the directory's
- * files and posts an empty list, and analyseImage posts an AnalysedImage, or null on failure.
+ * groups them under today, yesterday or a formatted date. deleteImages removes chosen files and
+ * clearHistory removes all of them; both then post the list of what is still stored and the
+ * number of files that could not be deleted. analyseImage posts an AnalysedImage, or null on
+ * failure.
  */
 package com.ixviria.android.photoshopping.history
 
@@ -32,11 +34,16 @@
 
 class PhotoShoppingHistoryViewModel : ViewModel() {
     /**
-     * Directory that historyItems lists and clearHistory empties.
+     * Directory that historyItems lists, and that clearHistory and deleteImages remove files from.
      */
     private val imageDirectory = PictureDirectoryUtil.makePictureDirectory(Utils.getApp(), "yolov5")
     private val items = MutableLiveData<List<MultiTypeRecyclerItemData>?>()
     private val analysedImage = MutableLiveData<AnalysedImage?>()
+
+    /**
+     * Number of files that the last finished removal could not delete.
+     */
+    private val undeletedCount = MutableLiveData<Int>()
 
     init {
         // Starts loading on creation, so the first observer of getItems can receive a list without
@@ -50,6 +57,14 @@
 
     fun getItems(): LiveData<List<MultiTypeRecyclerItemData>?> {
         return items
+    }
+
+    /**
+     * Receives a value after each clearHistory or deleteImages, 0 if every chosen file is gone.
+     * The last value is held, so a new observer is given the outcome of an earlier removal.
+     */
+    fun getUndeletedCount(): LiveData<Int> {
+        return undeletedCount
     }
 
     fun analyseImage(uri: Uri) {
@@ -82,21 +97,47 @@
     }
 
     fun clearHistory() {
-        val observable = Observable.create(ObservableOnSubscribe<Unit>{
+        removeFiles { true }
+    }
+
+    /**
+     * Removes only the given images, for example one picture or all pictures of one date. Files
+     * that are not in the image directory are left alone.
+     */
+    fun deleteImages(images: Collection<File>) {
+        // Copied here, because the caller may change its selection before the work runs.
+        val chosen = images.toSet()
+        removeFiles { it in chosen }
+    }
+
+    /**
+     * Deletes the files of the image directory that isChosen accepts, then publishes what is left.
+     */
+    private fun removeFiles(isChosen: (File) -> Boolean) {
+        val observable = Observable.create(ObservableOnSubscribe<Removal>{
             // listFiles returns null if the directory is missing or unreadable, and the loop is
             // then skipped.
             val files = File(imageDirectory).listFiles()
+            var undeleted = 0
             if (files != null) {
                 for (f in files) {
-                    f.delete()
-                }
-            }
-            it.onNext(Unit)
-        })
-        RequestExecutor.execute<Unit>(observable, this, object: ApiCallback<Unit>{
-            override fun success(list: Unit?) {
-                // Posts an empty list directly instead of reading the directory again.
-                items.postValue(emptyList())
+                    // delete also returns false for a file that is already gone, which is not a
+                    // failure.
+                    if (isChosen(f) && !f.delete() && f.exists()) {
+                        undeleted++
+                    }
+                }
+            }
+            // historyItems reads the directory again, so files that could not be deleted stay in
+            // the list and dates without files lose their header.
+            it.onNext(Removal(undeleted, historyItems))
+        })
+        RequestExecutor.execute<Removal>(observable, this, object: ApiCallback<Removal>{
+            override fun success(removal: Removal?) {
+                if (removal != null) {
+                    items.postValue(removal.remaining)
+                    undeletedCount.postValue(removal.undeleted)
+                }
             }
 
             override fun onError(code: Int, message: String?) {
@@ -105,6 +146,14 @@
         })
 
     }
+
+    /**
+     * Outcome of one removal: how many chosen files are still there, and the list to show now.
+     */
+    private class Removal(
+        val undeleted: Int,
+        val remaining: List<MultiTypeRecyclerItemData>
+    )
 
     internal class ImageSizeFunction<T, R>(private val uri: Uri) : Function<Uri, AnalysedImage> {
         /**
@@ -128,15 +177,23 @@
         get() {
             val f = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val files = File(imageDirectory).listFiles()
+            // Each time is read only once. A removal running meanwhile would turn a file's time
+            // into 0 between two comparisons and make the sort inconsistent.
+            val modifiedTimes = HashMap<File, Long>()
+            files?.forEach { modifiedTimes[it] = it.lastModified() }
             files?.apply {
                 if (size > 1) {
                     // Sorting before groupBy matters: groupBy keeps first-seen order, so sections
                     // and the files within them both come out newest first.
-                    sortWith(NewestFirstComparator())
-                }
-            }
-            val dateClassifiedContents = files?.groupBy {
-                val date = it.lastModified()
+                    sortWith(NewestFirstComparator<File> { modifiedTimes.getValue(it) })
+                }
+            }
+            // A time of 0 usually means that the file vanished after it was listed. Such a file is
+            // left out instead of appearing under a date in 1970.
+            val dateClassifiedContents = files?.filter {
+                modifiedTimes.getValue(it) != 0L || it.exists()
+            }?.groupBy {
+                val date = modifiedTimes.getValue(it)
                 if (DateUtils.isToday(date)) {
                     ResourceUtils.getString(R.string.age_common_today)
                 } else if (DateUtils.isToday(date + DateUtils.DAY_IN_MILLIS)) {
@@ -160,11 +217,17 @@
             return list
         }
 
-    internal class NewestFirstComparator<T> : kotlin.Comparator<T> {
+    /**
+     * timeOf supplies the modification time of a file. It must give the same answer for a file
+     * throughout one sort, which the default does only while no file is changed or deleted.
+     */
+    internal class NewestFirstComparator<T>(
+        private val timeOf: (File) -> Long = { it.lastModified() }
+    ) : kotlin.Comparator<T> {
         override fun compare(a: T, b: T): Int {
             // Arguments are swapped for descending order: if a was modified at 1000 and b at 2000,
             // the result is positive, so b sorts first.
-            return compareValues((b as File).lastModified(), (a as File).lastModified())
+            return compareValues(timeOf(b as File), timeOf(a as File))
         }
     }
 }
